The payment page signals when its form has finished loading by navigating to a URL containing "loadingcompletion:". The web view client recognises that marker and blocks the navigation, but then does nothing with it. The screen hosting the payment form therefore cannot tell when the form is ready. It cannot hide a progress indicator or enable its submit controls at the right moment. We want an optional way for the host to be notified when the form reports completion, and a way to ask whether the current page has reported it. Existing token, status and error handling must stay exactly as it is.

Today shouldOverrideUrlLoading checks the URL for four markers in a fixed order. The first is "loadingcompletion:", and its branch holds only a "// none" comment. The method then falls through to return true, so the WebView does not load the marker URL, and nothing else happens. The other three markers each forward the whole URL to mOnTokenizeListener. The completion marker is the only one that the page deliberately sends and the client silently drops. That is the gap: the page tells us it is ready, and the host fragment has no way to hear it.

The obvious move would be a fourth method on OnTokenizeListener. I am not doing that. The payment information fragment implements PaymentWebViewClient.OnTokenizeListener and registers itself through setOnTokenizeListener(this). A new abstract method would stop it compiling. A default method is also not a safe choice for this Android codebase, depending on its language level. So I am adding a separate, optional OnLoadingCompletionListener interface. It has one method, onLoadingCompletion(String url), and a matching setOnLoadingCompletionListener. Passing the whole URL follows what the other callbacks do, so a caller can parse any extra data the page appends after the marker. The token listener's contract does not change.

A callback alone has a timing weakness. If the host registers the listener after the marker has already arrived, it has missed the event and cannot recover. To cover that, the client also remembers the state in a boolean, mLoadingComplete, exposed through isLoadingComplete(). The completion branch sets the flag to true before notifying the listener. That way a listener that queries the client from inside the callback sees a consistent answer.

The flag needs a reset point, or it would stay true after the user navigates to a fresh copy of the form or the page reloads. WebViewClient.onPageStarted is the natural place. I override it to clear mLoadingComplete and then call the super implementation. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap has to be imported. Marker URLs never reach onPageStarted, because shouldOverrideUrlLoading returns true for them and the WebView never begins loading them. A "tokenize:" or "status:" navigation therefore does not wipe the ready state. Only a real page load does.

Take a URL containing "loadingcompletion:". Today it enters the first branch, nothing runs, and the method returns true. With the new lines it still returns true. In addition, mLoadingComplete becomes true and, if a completion listener is set, onLoadingCompletion receives the same URL. With no listener set, the flag is still recorded, and isLoadingComplete() answers true until the next onPageStarted. Now take a URL containing "tokenize:". It still goes only to mOnTokenizeListener.onTokenize and returns true, just as before.

The ordering rule in the existing comment still holds. A URL that contains both "loadingcompletion:" and "error:" is treated as completion, as it is today. Now that means the completion listener fires and onError does not. That matches the present first-match-wins behaviour. The comment about returning true for marker URLs even with no listener also stays accurate, because the completion branch still ends at the shared return true. The file header already says marker URLs are turned into listener callbacks and the whole URL is handed over. That description now becomes true of the completion marker too, so it needs no change.

Nothing else in the class moves. parseErrorMessage, its constants and its log texts are untouched. setOnTokenizeListener and OnTokenizeListener keep their names and signatures, so the existing fragment code compiles and behaves as before. The callbacks run on whatever thread the WebView uses for shouldOverrideUrlLoading, which is the UI thread. So a listener can touch views directly, exactly like the current token listener probably does.

A test should pin down four things. First, a completion URL triggers onLoadingCompletion with the exact URL and returns true. Second, isLoadingComplete() starts false, becomes true after the marker, and returns to false after onPageStarted. Third, a completion URL with no listener set still returns true and still sets the flag. Fourth, token, status and error URLs never invoke the completion listener. A URL carrying both the completion and error markers should be checked too, confirming onError is not called.

@@ -6,6 +6,7 @@
  */
 package com.galveto.android.optima.view.virtualvisit.fragment.payment;
 
+import android.graphics.Bitmap;
 import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -17,13 +18,16 @@
     private static final String INVALID_CREDIT_CARD_NUMBER_ERROR = "Invalid Card Number";
     private static final String INVALID_SECURITY_CODE_ERROR = "Invalid Security Code";
     private OnTokenizeListener mOnTokenizeListener;
+    private OnLoadingCompletionListener mOnLoadingCompletionListener;
+    private boolean mLoadingComplete;
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // Markers are matched with contains, so the first match in this order wins; for example, a
         // URL holding both tokenize: and error: is treated as a token.
         if (url.contains("loadingcompletion:")) {
-            // none
+            mLoadingComplete = true;
+            if (mOnLoadingCompletionListener != null) mOnLoadingCompletionListener.onLoadingCompletion(url);
         } else if (url.contains("tokenize:")) {
             if (mOnTokenizeListener != null) mOnTokenizeListener.onTokenize(url);
         } else if (url.contains("status:")) {
@@ -37,6 +41,14 @@
         // Returning true stops the WebView from loading a marker URL, even when no listener has
         // been set; other URLs go to the default handling.
         return true;
+    }
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // A newly loading page has not reported completion yet; marker URLs never get here because
+        // shouldOverrideUrlLoading stops them from loading.
+        mLoadingComplete = false;
+        super.onPageStarted(view, url, favicon);
     }
 
     private void parseErrorMessage(String message) {
@@ -59,6 +71,21 @@
         mOnTokenizeListener = listener;
     }
 
+    public void setOnLoadingCompletionListener(OnLoadingCompletionListener listener) {
+        mOnLoadingCompletionListener = listener;
+    }
+
+    /**
+     * Whether the current page has sent its loadingcompletion: marker since it started loading.
+     */
+    public boolean isLoadingComplete() {
+        return mLoadingComplete;
+    }
+
+    public interface OnLoadingCompletionListener {
+        void onLoadingCompletion(String url);
+    }
+
     public interface OnTokenizeListener {
         void onTokenize(String token);
 
